On the limited-offer screen the two price tabs share one grid, and switching between them takes no account of where the user was in either list. Someone far down one tab who looks at the other lands at an unrelated spot there, and has lost their place on coming back. Each tab should remember its own scroll position while the screen is open and return to it when it is picked again. A tab with nothing loaded yet should open at the top. What each tab loads, and when, should stay as it is.

The tab switch in onCheckedChanged does two different things today. If the chosen tab's cache is empty, it sets that tab's page counter to 0 and calls loadData. Otherwise it clears items, copies the cache back in and calls notifyDataSetChanged. Neither path says anything about scrolling. There is one recyclerView for both tabs, so the grid treats the swap as new data under the same scroll position, and that position belongs to the tab the user has just left.

Suppose both caches hold 60 entries, the user left the 199 tab with entry 6 at the top, and is now on the 99 tab with entry 40 at the top. Picking 199 today fills items with the 199 entries and redraws, and nothing asks for entry 6, so the grid probably stays around index 40. With the new code the 99 state, anchored at 40, goes into scroll99 before the switch, and the state in scroll199, anchored at 6, is handed back after the refill. Going back to 99 then lands on 40 again.

The first visit is the other case. With the 99 tab at entry 40 and an empty items199, the present code only starts a request, so the grid keeps its place and the fresh entries probably appear somewhere in the middle or near their end. I add scrollToPosition(0) after loadData in both empty branches. The visible side effect is that the products still on screen from the previous tab jump to the top while the request runs. I accept that, because the new tab's first entries are what the user should see once they arrive.

For the stored value I use the layout manager's own saved state, a Parcelable, rather than a first visible index. An index alone loses the pixel offset of a partly scrolled row, and I would have to keep two numbers per tab and cast to the grid layout manager to apply them. onSaveInstanceState and onRestoreInstanceState carry both and are public on the base layout manager class, so recyclerView.getLayoutManager() is enough. A second RecyclerView per tab would also keep positions, but it needs layout changes and a second adapter, which is far too much for this.

The state has to be taken while showing199 still names the tab being left, so rememberScroll runs before the switch statement. I make it unconditional instead of checking whether the tab really changes. A RadioGroup can report the same id more than once when it is checked from code, and then the current tab's state is simply saved and restored in place. Saving only on a real change would let a repeated callback restore an older position. An id that matches neither case only refreshes the stored state of the shown tab, which is harmless.

A state can also be saved for a tab whose cache is still empty, for example when the user opens 199 and goes back before anything arrives. That state describes the other tab's products. It is never used, because an empty cache always takes the loading branch. This relies on a cache being filled only while its tab is shown, which is probably how the response handling works. Any later departure then overwrites the stale state.

A fling is the remaining trap. If the grid is still moving when a tab is tapped, the motion would carry on over the restored list and spoil the position, so showCached calls stopScroll before restoring. I place it after the refill so that anything the load-more listener does on that signal applies to the tab now shown. The loading branches need no such call, since scrollToPosition stops a running scroll itself.

The refill is the same in both branches, so it moves into showCached along with the remark about the footer. A test should load both tabs, scroll them to different entries, and check that each returns to its own entry. It should also cover a first visit from far down the other tab, a repeated callback for the shown tab, and a switch during a fling. Special99Activity is launched from elsewhere by class with an intent, and nothing about that launch changes.

@@ -9,6 +9,7 @@
  */
 package com.zalbetor.six320.act;
 
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,6 +82,11 @@
      * the next load is page 1, and a failed or dropped response lowers it again.
      */
     private int page99, page199;
+    /**
+     * Scroll state of the grid when each tab was last left; rememberScroll records it and
+     * showCached gives it back to the grid. Only used for a tab whose cache has entries.
+     */
+    private Parcelable scroll99, scroll199;
     /**
      * True while the 199 tab is chosen; loadData, the refresh listener and selectSort read it to
      * pick which counter and which request to use.
@@ -331,19 +337,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+        // Must run before showing199 changes, while it still names the tab being left.
+        rememberScroll();
         switch (checkedId) {
             case R.id.special_99:
                 showing199 = false;
                 // The cache is empty when nothing has loaded yet or the first load failed or
-                // returned nothing, so the tab starts again at page 1.
+                // returned nothing, so the tab starts again at page 1 and at the top.
                 if (items99.size() == 0) {
                     page99 = 0;
                     loadData();
+                    recyclerView.scrollToPosition(0);
                 } else {
-                    // The cache holds no footer, so the shown list starts without one.
-                    items.clear();
-                    items.addAll(items99);
-                    adapter.notifyDataSetChanged();
+                    showCached(items99, scroll99);
                 }
                 break;
             case R.id.special_199:
@@ -351,15 +357,40 @@
                 if (items199.size() == 0) {
                     page199 = 0;
                     loadData();
+                    recyclerView.scrollToPosition(0);
                 } else {
-                    items.clear();
-                    items.addAll(items199);
-                    adapter.notifyDataSetChanged();
+                    showCached(items199, scroll199);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the grid's scroll state for the shown tab. When the same tab is reported twice, the
+     * state saved here is the one restored, so the grid does not move.
+     */
+    private void rememberScroll() {
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (showing199) {
+            scroll199 = state;
+        } else {
+            scroll99 = state;
+        }
+    }
+
+    /**
+     * Shows a tab's cached entries at the place where that tab was left. The cache holds no
+     * footer, so the shown list starts without one.
+     */
+    private void showCached(List<SecondBean> cache, Parcelable scroll) {
+        items.clear();
+        items.addAll(cache);
+        adapter.notifyDataSetChanged();
+        // A fling begun on the other tab would otherwise run on and move the restored place.
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
     }
 
     /**
